The risk result for a score that rises or stays level is only announced when a score view is attached and still alive. If the view is missing or has been collected, the score changes but listeners hear nothing, so they can keep showing a stale risk state. The result should go out whenever the score settles, including when it is set to full, with or without a view. A full score should also put an attached view into its finished state once, not twice. The repeated view lookups should follow one shared rule. Drops must stay silent.

The presenter does two jobs in `scoreChange`: it drives the attached `ScoreView`, and it tells the rest of the program through EventBus whether any risk remains. The second job is nested inside the first. The `EventBus.getDefault().post` call sits in the `else` branch under `view != null`, which itself sits under the check on `scoreViewWeakReference`. So a `RiskResultEvent` only exists if there is a view to paint at that moment.

That coupling is wrong because the event carries nothing from the view. Its flag is `score < 100`, computed from the presenter's own field. The view is held weakly, so it can disappear while the singleton lives on, and a perfectly valid score change then passes without an announcement. Other code reads the field directly: `CompleteStateApplier` and `OptimizeActivity` both take `TotalSocrePresenter.instance.score`. They would see the new number while anything listening for the event still holds the old answer.

Take a score of 90, a difference of 5 and no live view. Under the present lines the score becomes 95, the view block is skipped and no event goes out. Under the new lines the score also becomes 95, the view work is still skipped, and an event with the flag true is posted. With a difference of 20 instead, the clamp brings 110 back to 100, and the event carries false. With a live view, both cases give the same text, the same finished image and the same event as today, and the event still follows the view calls.

I want to move the post out of the view block rather than queue it until a view appears. Queuing would keep the dependency on the view and deliver the answer late, possibly after the score has moved again. Replaying state from `attachView` is also tempting, but it would call into a view at the moment it attaches, and whether `ScoreView` is ready for that still has to be checked. Neither is needed to get the announcement out on time.

The condition for posting has to stay exactly what it is now. The present `else` covers every difference that is not negative, so zero counts as a settled result. Once the post stands outside the view block it needs its own test, and `difference >= 0` is the precise complement of `difference < 0`. A drop, say from 100 by 10, still sets the text to 90 and refreshes the scanning image if there is a view, and posts nothing in either case.

`scoreFull` benefits from the same move because it goes through `scoreChange`. Today it passes the score itself, adding 100 to 100 and relying on the clamp, then looks the view up again and calls `showScanComplete` a second time. Passing zero says what is meant: the score is already 100 and only needs to be announced. The trailing lookup can then go, since the zero change already puts a live view into its finished state. The second call ran after the event was posted, so a listener that altered the view's image in between would no longer be overridden. I think that is unlikely, and probably nothing relies on it, but it is worth a look at the subscribers.

The lookup itself is written out in `finishScan`, `scoreChange`, `scoreFull` and `startScan`, mostly as a nested pair of checks. Those nested checks are what made it easy to bury the event. A small private `attachedView` that returns the live view or null leaves each method with a single condition, and makes it plain which statements depend on a view. It also returns a strong reference held in a local, so the view cannot be collected between the text and image calls. `finishScan` and `startScan` keep their view calls and order.

The visible consequence is that listeners may now receive events in situations that were silent before. That is the purpose, but subscribers probably assume a score screen exists somewhere, so their handlers should be checked for it. The class comment also needs to say that the event does not depend on a view; otherwise its sentence about skipping view work could be read as covering the event too.

A test should pin down the case with no view first: a rise from 90 by 5 posts true, a zero change at 90 posts true, a rise that reaches 100 posts false, and `scoreFull` posts false. A negative difference must post nothing. With a view attached, a rise should set the text, show completion and post one event, and `scoreFull` should call `showScanComplete` exactly once. A reference whose view has been cleared should behave like no view at all.

@@ -2,7 +2,7 @@
  * Single shared holder of the scan score, which starts at 100 and drives a weakly held ScoreView.
  * A drop updates the text and the scanning image. A rise or zero change shows the finished image
  * and posts a risk-result event. Every method skips view work when no view is attached or it was
- * collected.
+ * collected; the event does not depend on a view and is posted either way.
  */
 package com.baidu.roo.liboptmize.scanscore;
 
@@ -23,13 +23,17 @@
         scoreViewWeakReference = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the live view, or null when none was attached or it has been collected.
+     */
+    private ScoreView attachedView() {
+        return scoreViewWeakReference != null ? scoreViewWeakReference.get() : null;
+    }
+
     public void finishScan() {
-        ScoreView view;
-        if (scoreViewWeakReference != null) {
-            view = scoreViewWeakReference.get();
-            if (view != null) {
-                view.showScanComplete();
-            }
+        ScoreView view = attachedView();
+        if (view != null) {
+            view.showScanComplete();
         }
     }
 
@@ -39,20 +43,19 @@
         if (score > 100) {
             score = 100;
         }
-        ScoreView view;
-        if (scoreViewWeakReference != null) {
-            view = scoreViewWeakReference.get();
-            if (view != null) {
-                view.setScoreText(score);
-                if (difference < 0) {
-                    view.updateScanImage();
-                } else {
-                    // A zero difference also lands here; the event flag is true while the score is
-                    // under 100.
-                    view.showScanComplete();
-                    EventBus.getDefault().post(new EvaluateActivity.RiskResultEvent(score < 100));
-                }
+        ScoreView view = attachedView();
+        if (view != null) {
+            view.setScoreText(score);
+            if (difference < 0) {
+                view.updateScanImage();
+            } else {
+                view.showScanComplete();
             }
+        }
+        if (difference >= 0) {
+            // A zero difference also lands here, with or without a view; the event flag is true
+            // while the score is under 100.
+            EventBus.getDefault().post(new EvaluateActivity.RiskResultEvent(score < 100));
         }
     }
 
@@ -60,24 +63,15 @@
 
     public void scoreFull() {
         score = 100;
-        // Adds 100 to 100, clamps back to 100 and posts a no-risk event; the view then gets the
-        // complete state again below.
-        scoreChange(score);
-        // Like the other methods, this skips a missing or cleared view.
-        ScoreView view = scoreViewWeakReference != null ? scoreViewWeakReference.get() : null;
-        if (view != null) {
-            view.showScanComplete();
-        }
+        // A zero change shows the complete state and posts a no-risk event.
+        scoreChange(0);
     }
 
     public void startScan() {
-        ScoreView view;
-        if (scoreViewWeakReference != null) {
-            view = scoreViewWeakReference.get();
-            if (view != null) {
-                view.updateScanImage();
-                view.startScanAnim();
-            }
+        ScoreView view = attachedView();
+        if (view != null) {
+            view.updateScanImage();
+            view.startScanAnim();
         }
     }
 
